When a user taps a news item and then presses Back, the news list comes back scrolled to the top. The same happens when the screen is rotated or the activity is recreated. Anyone reading down a long list has to find their place again after every article.

The list should reopen at the row the user left. If the rows are not there yet when the screen is rebuilt, it should move there once the fetch fills them. A recreated list should also keep the key it was opened with, instead of taking whatever key another list screen set last.

The list screen is built in `onCreateView`. Each time, a fresh `ListView` is looked up into the local `modulesListView`, given a new `NewsListAdapter` over the cached `NewsModel` list, and wired to the item click listener. Nothing records how far the user scrolled, and nothing reapplies it. A new list view starts at row 0, so that is where the user lands.

The cause lies in how detail navigation works. `onItemClick` replaces the container with a `NewsDetailFragment` and calls `addToBackStack("DETAIL")`. With a replace plus back stack, Android keeps this fragment instance but destroys its view. When Back pops the entry, `onCreateView` runs again and builds a brand-new list. The fragment object survives the trip and its view does not, so the fragment instance is the right place to hold the scroll state. It needs plain instance fields, not the static ones the file already uses for the adapter and views.

Configuration changes and process recreation are the other case. There the instance itself is rebuilt, so the position has to go through `onSaveInstanceState` and come back in `onCreate`. The key has a related gap. The static `key` is overwritten only when arguments are present, and its comment says it is otherwise kept from an earlier instance. A recreated fragment without arguments would therefore show whatever key was set last, perhaps by a different list. If the instance saves its own key and restores it, that fallback is needed only when there is truly nothing else.

I store two numbers: the first visible position, and the pixel offset of that row's top from the list's top padding. `ListView.setSelectionFromTop` takes exactly this pair, and it treats its second argument as a distance measured from the top edge plus padding. So I compute the offset as the first child's `getTop()` minus `getPaddingTop()`. Without the offset, the list would snap the first visible row flush to the top and the user would see a small jump. Keeping the offset puts the list back pixel for pixel when the data is unchanged.

I considered restoring by item identity instead of index, so that new items at the top would not shift the view. I know too little about `NewsVO` to pick a stable identity field, and after a fetch the objects are probably new instances anyway. Index plus offset matches what the list widget itself offers. The one case it gets slightly wrong is a pull-to-refresh that inserts items, and that happens when the user is already at the top.

There is a timing problem. `onCreateView` starts `executeTask(false)` right away, and the list may be empty when the view is built, for example on a cold start after recreation with no cached news. Calling `setSelectionFromTop` on an empty list does nothing useful. So the restore stays pending while the position is still set and the list count is zero, and I retry it whenever the adapter reports a change. A `DataSetObserver` registered on the adapter is the natural hook, because `NewsTask` ends its update with `notifyDataSetChanged()` on the static adapter. The observer does not scroll directly. It posts the restore to the list view, because `DataSetObservable` notifies observers in reverse order of registration. Our observer therefore runs before the list's own observer has updated its item count and sync state, and a direct call there could be overwritten by the list's layout. After the post, the list has already taken in the new data.

Once a restore succeeds I reset the saved position to -1. Later data changes, such as a manual refresh, will then leave the user's scrolling alone. If the saved position is beyond the current count, I clamp it to the last row instead of waiting for more rows. Waiting could leave a pending jump that fires long after the user has started scrolling by hand, which feels worse than landing a little short.

Where to record the position matters. `onDestroyView` runs on the way to the detail screen while the list and its children are still attached, so reading `getFirstVisiblePosition()` and the first child there is reliable. It is also the last moment the view exists. `onSaveInstanceState` records it again when the view is alive, and otherwise falls back to the value already stored on the instance. That covers rotation while the detail screen is showing. In that case the list's view is already gone, but its position was kept when the view was destroyed. When the list is empty, the helper leaves the saved values untouched, so a pending restore is not wiped out by a snapshot of a list that never filled.

The observer has to be unregistered, or every return from the detail screen adds another one. The static `mAdapter` may already point to a newer instance's adapter when this view is destroyed, which is the same concern the existing `onDestroyView` guard handles. So I unregister through the instance's own list view, via `getAdapter()`, which returns the adapter this view was given. I then null the list view and the observer. A restore that was posted but has not run yet will find the list view null and return without doing anything.

The local `modulesListView` becomes the instance field `mListView`, and the existing static fields keep their names and meaning. `NewsTask` still reaches `key`, `isVisible`, `mAdapter`, `mActionBar`, `mEmptyList` and `mSwipeRefreshLayout` exactly as it does now. The only change in behaviour it could notice is that `key` may now be restored from the instance's saved state instead of staying at a stale value. The comment on `key` says only that it is kept from an earlier instance, and that stops being true, so it needs rewording.

Here is one example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding, and taps row 14. Today, pressing Back rebuilds the list at row 0. With the new code, `onDestroyView` stores 12 and -40. On return, the cached list has, say, 30 rows, and `setSelectionFromTop(12, -40)` puts the screen back as it was. The saved position then returns to -1.

Here is a second example. The activity is recreated with no cached news, and the saved state carries position 12. The view is built with a count of 0, so the restore waits. When `NewsTask` fills the adapter with 8 rows and notifies, the posted restore clamps the position to 7 and applies it. If the fetch had brought 20 rows, it would land on row 12.

A test should cover several paths. Going to the detail screen and back should restore the exact first row and offset. Recreation while the list is showing and while the detail screen is showing should both restore. An empty cache followed by a fetch should apply the restore only once the data arrives. A later refresh must not jump the list. Repeated trips to the detail screen should leave exactly one observer on the adapter. A recreated instance without arguments should come back with its own key, not one left by another list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,14 +39,18 @@
 	
 	private static final String SCREEN_NAME = "NEWS LIST";
 	
+	private static final String STATE_KEY = "com.melralor.mooestroaiep.news.state.key";
+	private static final String STATE_POSITION = "com.melralor.mooestroaiep.news.state.position";
+	private static final String STATE_OFFSET = "com.melralor.mooestroaiep.news.state.offset";
+	
 	/**
 	 * True from view creation and each resume until pause; being static, it reflects the latest
 	 * instance.
 	 */
 	public static boolean isVisible;
 	/**
-	 * Kept from an earlier instance when there are no arguments, since it is only overwritten when
-	 * a Bundle is present.
+	 * Taken from the arguments when present; otherwise restored from the key this instance saved,
+	 * and only kept from an earlier instance when neither exists.
 	 */
 	public static String key;
 	public static ActionBar mActionBar; 
@@ -53,6 +58,20 @@
 	public static TextView mEmptyList;
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
 	
+	/**
+	 * Key this instance was built for, so a recreated fragment does not pick up the static key
+	 * left by another instance.
+	 */
+	private String mOwnKey;
+	private ListView mListView;
+	private DataSetObserver mDataObserver;
+	/**
+	 * First visible row and its top offset in pixels, kept on the instance because it outlives its
+	 * view while on the back stack; -1 when there is nothing to restore.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedOffset = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -62,7 +81,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			key = args.getString("com.melralor.mooestroaiep.key");
-		}
+		} else if (mOwnKey != null) {
+			key = mOwnKey;
+		}
+		mOwnKey = key;
 		
 		mActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
 		mActionBar.setTitle(R.string.news_title);
@@ -91,9 +113,28 @@
 	    // Shows or hides the empty message for the cached count before any fetch finishes.
 	    setVisibilityEmptyList(mEmptyList, newsVOs.size());
 		
-	    ListView modulesListView = (ListView) rootView.findViewById(R.id.news_list_view);
-		modulesListView.setAdapter(mAdapter);
-		modulesListView.setOnItemClickListener(this);
+	    mListView = (ListView) rootView.findViewById(R.id.news_list_view);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		
+		// A fetch that refills the adapter after the view is built may bring the rows a saved
+		// position needs, so the restore is retried after each data change. It is posted so the
+		// list has taken in the new data before it scrolls.
+		mDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mSavedPosition >= 0 && mListView != null) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreScrollPosition();
+						}
+					});
+				}
+			}
+		};
+		mAdapter.registerDataSetObserver(mDataObserver);
+		restoreScrollPosition();
 		
 		isVisible = true;
 		// Fetches without forcing a refresh every time the view is built.
@@ -107,7 +148,40 @@
 		
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mOwnKey = savedInstanceState.getString(STATE_KEY);
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
     }
+	
+	private void rememberScrollPosition() {
+		
+		// An empty list says nothing about where the user was, so a pending position is kept.
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		
+		if (mListView == null || mSavedPosition < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			// Nothing to scroll to yet; the data observer retries once the fetch fills the list.
+			return;
+		}
+		// A shorter list than before lands on its last row instead of waiting for more rows.
+		mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedOffset);
+		mSavedPosition = -1;
+		mSavedOffset = 0;
+	}
 
 	private void executeTask(boolean forceRefresh) {
 
@@ -185,8 +259,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view, for example behind the detail screen, the position stored when the view
+		// was destroyed is saved as it is.
+		rememberScrollPosition();
+		outState.putString(STATE_KEY, mOwnKey);
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_OFFSET, mSavedOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
 		View root = getView();
+		// Keeps the place on the instance, which survives on the back stack behind the detail
+		// screen, and detaches from the adapter this view was given.
+		rememberScrollPosition();
+		if (mListView != null && mDataObserver != null) {
+			mListView.getAdapter().unregisterDataSetObserver(mDataObserver);
+		}
+		mDataObserver = null;
+		mListView = null;
 		// Statics are cleared only while they still belong to this view; if a newer instance
 		// replaced them, they are left alone.
 		if (root != null && mSwipeRefreshLayout == root.findViewById(R.id.news_container)) {
